Simplify how the cover screen sets up and shows the cover image. Today the two sets of image display options spell out the same settings twice and differ only in their placeholder drawable. The choice between them by gender is also written twice, once when the screen opens and once after the cover is replaced. Anyone adjusting caching, scaling or the gender rule has to find and match every copy, and a miss would make the two cases drift apart. Keep the existing public option fields and leave what users see and save unchanged.

The two public option fields, manimageOptions and womenimageOptions, each run a full builder chain. Going through them setting by setting, the bitmap config, EXIF handling, memory caching, disk caching and scale type are identical. Only the drawable passed to showImageForEmptyUri, showImageOnLoading and showImageOnFail differs, and within one chain it is the same drawable all three times. So each field really carries one piece of information, its placeholder, wrapped in a copy of everything else.

The second duplication is the gender branch. onCreate tests getGender() == 0 and calls displayImage with one field or the other, and setToCoverSuccess repeats the test with the same two fields. Both places also walk the whole userInfo chain to get the URL, although coverUrl has just been assigned on a line directly above. That matters beyond tidiness: the image that is shown and the key kept in coverUrl are meant to be the same string, yet at present each is worked out separately.

For the options I want one private static method that takes the placeholder drawable id and returns the built options, with both fields initialised from it. A static field initialiser can call a static method declared further down the class, and this one reads no other static state, so initialisation order is not a concern. The comment above the first field says disk caching must stay on because downloadPic reads the image back from the disk cache. With a single chain, that requirement rests on one cacheOnDisk(true) call instead of two that have to agree.

I considered collapsing the two fields into one built from the user's gender, but they are public and static, so other code may rely on them by name. They keep their names, type and modifiers. Building options on every display would also be needless work when two shared objects already cover both cases.

For the display step, a private method without parameters that shows coverUrl fits better than one that takes a URL. Both callers set coverUrl immediately before displaying, and reading the field means the image on screen is loaded under exactly the key that is remembered. A parameter would leave room for passing something different from what the field holds. The method picks manimageOptions for gender 0 and womenimageOptions for anything else, just as both branches do now.

Take a screen 1080 pixels wide, a stored URL of "a.jpg" and gender 0. Today onCreate sets coverUrl to "a.jpg@1080w_1080h_1c_1e_2o", then builds the same string again for displayImage with manimageOptions. Afterwards the string is built once and displayImage gets it from coverUrl, with the same options. With gender 2 and a successful change to "b.jpg", the present lines store "b.jpg" in the user info and in coverUrl, then load what getUrl() returns with womenimageOptions. The new lines load "b.jpg" from coverUrl with womenimageOptions, still without the size tail.

The one assumption there is that getUrl() hands back what setUrl() was just given. The image bean is probably a plain holder, but that still has to be checked, because if it rewrote the URL the reload would now use mUrl itself. The setUrl call has to stay in any case, since the shared user info must carry the new address for later reads. The CoverChangeEvent posted afterwards keeps its arguments and its position after the reload.

A test should pin the pairing of gender and options: 0 gives manimageOptions, while 1 and some other value such as 2 give womenimageOptions, both on opening and after setToCoverSuccess. It should also check that the URL handed to the loader carries the size tail on opening and is exactly mUrl after a change. Both option objects should report disk caching on and memory caching off. The callers I know of use the class for its ACTIVITY_NAME constant and to start or reach the screen, so none of them is affected by this.

@@ -72,28 +72,28 @@
      * Disk caching must stay on because downloadPic reads the shown image back out of the disk
      * cache.
      */
-    public static DisplayImageOptions manimageOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.my_default_750_cover_man)
-            .showImageOnLoading(R.drawable.my_default_750_cover_man) // 设置图片在下载期间显示的图片
-            .showImageOnFail(R.drawable.my_default_750_cover_man) // 设置图片加载/解码过程中错误时候显示的图片
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .considerExifParams(true).cacheInMemory(false)// 设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .build();
+    public static DisplayImageOptions manimageOptions = buildCoverOptions(R.drawable.my_default_750_cover_man);
     /**
      * Used for any gender other than 0. It differs from manimageOptions only in the placeholder
      * drawable.
      */
-    public static DisplayImageOptions womenimageOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.my_default_covr_750_cover_woman)
-            .showImageOnLoading(R.drawable.my_default_covr_750_cover_woman) // 设置图片在下载期间显示的图片
-            .showImageOnFail(R.drawable.my_default_covr_750_cover_woman) // 设置图片加载/解码过程中错误时候显示的图片
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .considerExifParams(true).cacheInMemory(false)// 设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .build();
+    public static DisplayImageOptions womenimageOptions = buildCoverOptions(R.drawable.my_default_covr_750_cover_woman);
+
+    /**
+     * Builds the display options shared by all covers; only the placeholder drawable varies.
+     */
+    private static DisplayImageOptions buildCoverOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnLoading(placeholderResId) // 设置图片在下载期间显示的图片
+                .showImageOnFail(placeholderResId) // 设置图片加载/解码过程中错误时候显示的图片
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .considerExifParams(true).cacheInMemory(false)// 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+    }
+
     /**
      * A new popup is built each time the picker opens, and the item listeners dismiss whichever
      * instance is current.
@@ -125,12 +125,16 @@
         // stored URL, and that full string becomes both the load URL and the cache key.
         String tail = "@" + use_width + "w_" + use_width + "h_1c_1e_2o";
         coverUrl = userInfo.getBaseUserInfo().getCover().getImg().getUrl() + tail;
-        // Gender 0 picks manimageOptions; every other value picks womenimageOptions.
-        if (userInfo.getBaseUserInfo().getGender() == 0)
-            ImageLoader.getInstance().displayImage(userInfo.getBaseUserInfo().getCover().getImg().getUrl() + tail, iv_cover, manimageOptions);
-        else
-            ImageLoader.getInstance().displayImage(userInfo.getBaseUserInfo().getCover().getImg().getUrl() + tail, iv_cover, womenimageOptions);
-
+        displayCover();
+    }
+
+    /**
+     * Loads coverUrl into iv_cover. Gender 0 picks manimageOptions; every other value picks
+     * womenimageOptions.
+     */
+    private void displayCover() {
+        boolean isMan = userInfo.getBaseUserInfo().getGender() == 0;
+        ImageLoader.getInstance().displayImage(coverUrl, iv_cover, isMan ? manimageOptions : womenimageOptions);
     }
 
     @NonNull
@@ -372,10 +376,7 @@
         // screen see it. The reload below uses the URL without the size tail.
         userInfo.getBaseUserInfo().getCover().getImg().setUrl(mUrl);
         coverUrl = mUrl;
-        if (userInfo.getBaseUserInfo().getGender() == 0)
-            ImageLoader.getInstance().displayImage(userInfo.getBaseUserInfo().getCover().getImg().getUrl(), iv_cover, manimageOptions);
-        else
-            ImageLoader.getInstance().displayImage(userInfo.getBaseUserInfo().getCover().getImg().getUrl(), iv_cover, womenimageOptions);
+        displayCover();
         // Lets other subscribers update to the new cover; the empty second argument matches the
         // one given to setToCover.
         EventBus.getDefault().post(new CoverChangeEvent(mUrl, ""));
